The settings screen in MireDexFragment assumes it always fills the whole activity. Every new view puts its back-press callback on the activity's dispatcher, and every resume pushes true into LiveEvents.flagState. A screen that wants to show these settings as one pane among its own content therefore loses control of back handling and of that shared flag. Let whoever creates the fragment say that it is embedded in another screen, in which case it leaves both alone. The choice must survive recreation. Fragments created as today must behave exactly as now, and the screen_view event is still logged either way.

The fragment does two things that reach beyond its own view. When a view is created it adds backPressCallback to the dispatcher of the activity, with the view's lifecycle as owner. On every resume it calls setValueIfChanged on LiveEvents.flagState with Boolean.TRUE. Neither step has a condition, so merely showing the fragment is enough to trigger both.

That is sensible while the fragment is the whole screen. It stops being sensible when the fragment is a pane inside something larger. The dispatcher belongs to the activity, and it offers a back press to the most recently added enabled callback first, so a pane created after its host has registered its own callback would get in ahead of it. The flag is reached through LiveEvents rather than through the fragment, so it is shared state, and other parts of the app probably react to it. A host has no clean way to refuse either effect today.

What I want is a single choice made at creation time. I store it in the fragment's arguments under a private key, and a small static factory, newInstance, fills it in. A constructor parameter or a plain field would look shorter, but the fragment manager rebuilds a fragment through its no-argument constructor after a configuration change or process death. A value held only in a field would be lost at that point and the pane would quietly start behaving like a full screen. Arguments are saved and restored with the fragment, so the answer is the same after recreation.

I considered two separate switches, one for back handling and one for the flag. Both effects follow from the same assumption, that this fragment owns the screen, and a host that wants to keep one but not the other is hard to picture. One boolean also leaves no odd combinations to explain. Another route would be to let the host call remove on the public backPressCallback, but it would have to repeat that after each new view, and it would do nothing for the flag.

The default matters most, because the app's router builds this fragment with the plain no-argument constructor and must get what it gets now. Such a fragment has null arguments, so isEmbedded checks for null first and answers false. If somebody attaches an unrelated bundle, getBoolean falls back to false as well. Full-screen behaviour is therefore what anyone gets without asking for something else.

Take flagState holding false and a fragment made with new MireDexFragment(). Under the present lines, creating the view adds the callback and resuming passes true for the flag. Under the new lines isEmbedded returns false, so the same two calls run. Now take newInstance(true) with the flag again at false: the callback never reaches the dispatcher, setValueIfChanged is not called, and the flag stays false. Today there is no way to get that second result, since both calls run for every instance.

Leaving the flag alone has to mean exactly that. If an earlier full-screen visit has left it at true, an embedded fragment does not reset it to false; whatever value the host or an earlier screen chose remains. Writing false would be just another way of taking over shared state. The backPressCallback object is still created in embedded mode, since it is a public final field that other code may read, but the fragment does not register it anywhere.

The screen_view event in onResume stays outside the condition. The settings are in front of the user in both modes, and dropping the event for panes would make their use disappear from the figures. The class comment currently says that each new view registers the callback and each resume passes true, which would be false for a pane, so it has to describe both modes. The remark about the callback being tied to the view's lifecycle remains correct for the case where it is added, and belongs with that call.

A test should pin down three things. A fragment from the no-argument constructor still sets the flag on resume and still adds its callback, and newInstance(false) does the same. One from newInstance(true) leaves a flag seeded with false unchanged and adds no callback of its own. Finally, an embedded fragment that is recreated is still embedded, which is the case a field-based version would get wrong. Whether a back press can be used to observe the callback depends on how BackPressCallback sets its enabled state, and that still has to be checked before the test is written.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-binding layout whose state is a MireDexViewModel, built lazily from this fragment's
- * own ViewModelStore and the factory FactoryProvider supplies. Each new view registers the
- * back-press callback for the view's lifetime, and each resume passes true to setValueIfChanged
- * for LiveEvents.flagState.
+ * own ViewModelStore and the factory FactoryProvider supplies. As a full screen, which is the
+ * default, each new view registers the back-press callback for the view's lifetime, and each
+ * resume passes true to setValueIfChanged for LiveEvents.flagState. A fragment embedded in
+ * another screen (see newInstance) does neither and leaves both to its host.
  */
 package app.miredex;
 
@@ -28,6 +29,9 @@
 import kotlin.Lazy;
 
 public final class MireDexFragment extends Fragment {
+    // Argument key; a missing value means the fragment is a full screen.
+    private static final String ARG_EMBEDDED = "embedded";
+
     public SimpleBinding2 binding;
 
     public final Lazy viewModel;
@@ -45,9 +49,12 @@
         ((SimpleBinding2) binding).setLifecycleOwner(getViewLifecycleOwner());
         sa.b_2.d(binding, "inflate<FragmentTechSett\u2026ecycleOwner\n            }");
         this.binding = (SimpleBinding2) binding;
-        // Because the callback is tied to the view's lifecycle, the dispatcher drops it when the
-        // view is destroyed, and the same object is added again with each new view.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressCallback);
+        // An embedded fragment must not get ahead of its host's own back handling.
+        if (!isEmbedded()) {
+            // Because the callback is tied to the view's lifecycle, the dispatcher drops it when
+            // the view is destroyed, and the same object is added again with each new view.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressCallback);
+        }
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding == null) {
             sa.b_2.l("binding");
@@ -60,9 +67,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        ValidationUtilsKt.setValueIfChanged(LiveEvents.flagState, Boolean.TRUE);
+        // When embedded, the flag keeps whatever value the host has chosen.
+        if (!isEmbedded()) {
+            ValidationUtilsKt.setValueIfChanged(LiveEvents.flagState, Boolean.TRUE);
+        }
         // Logs a "screen_view" event whose screen_name is "MireDexFragment".
         i9.a_2.a(la.a_2.a).a("screen_view", BundleKt.bundleOf(new kotlin.Pair<>("screen_name", "MireDexFragment")));
+    }
+    private boolean isEmbedded() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EMBEDDED, false);
+    }
+    /**
+     * Creates the fragment for a full screen or for a pane inside another screen.
+     *
+     * @param embedded true if the host keeps control of back presses and LiveEvents.flagState;
+     *                 false gives the same behaviour as the no-argument constructor
+     */
+    public static MireDexFragment newInstance(boolean embedded) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EMBEDDED, embedded);
+        MireDexFragment fragment = new MireDexFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
     public MireDexFragment() {
         MireDexFragment mireDexFragment = this;
